The pop-up menu on the start screen is defined in three places that must stay in step: a list of labels, a parallel list of icons, and a switch keyed on bare row numbers. Adding, removing or reordering a row silently hands clicks to the wrong action unless every case number is updated by hand. The back key and the exit row also carry two copies of the same exit sequence. Each menu row should be defined once, with its label, icon and action together, and both exits should share one path. Visible behaviour must stay the same.

Today the menu is built in onCreate by seven pairs of add calls into two parallel lists, categories and icons, which are then handed to AdapterListMenu. The item click handler switches on the raw position, with cases 0 to 6. The header comment says it outright: the order of the add calls fixes which switch case each row runs. Nothing ties a label to its case except counting lines.

That weakness is real, not theoretical. If someone adds a row above "جستجو", the search label ends up at position 1 and tapping it runs case 1, which opens FavoritesListActivity. The "last read" row is worse, because it opens the database and shows a progress dialog. A row shifted onto case 6 would finish the screen. The compiler catches none of this.

I want each row to be one named thing carrying its label and its icon, and I want the click handler to switch on that name. A private enum, MenuEntry, inside the activity does exactly that. There are seven constants in today's order: SEARCH, FAVORITES, LAST_VISITED, SETTINGS, HELP, ABOUT and EXIT. Each gets the same Persian label and the same R.drawable id it has now. The lists for AdapterListMenu are then filled by looping over MenuEntry.values(). Declaration order becomes display order, and index i of both lists and position i of the list view always belong to the same constant.

I considered keeping the switch on ints but replacing the literals with named int constants. That still leaves the label and icon lists separate from those numbers, so reordering the add calls would again break the mapping. The enum puts all three facts on one line per row, which is what the task asks for. I also considered giving every constant its own action method. That would move every case body out of the switch, which is a far bigger churn for no behavioural gain. The case bodies stay as they are; only their labels change from numbers to names.

The adapter constructor keeps its signature, since AdapterListMenu lives elsewhere and probably expects exactly a String list and an Integer list. I still build categories and icons as ArrayLists and pass them in the same way, so nothing outside this file has to change.

Translating a position into an entry needs one guard. Switching on a null enum throws, and values()[position] throws for an out-of-range index. Today an unexpected position just falls to default and breaks. To keep that, MenuEntry.at returns null for a position below 0 or at or beyond the number of entries, and the handler returns early on null. Position 2 gives LAST_VISITED, the same row case 2 serves now. A hypothetical position 7 gives null and nothing happens, just as the default branch does today. I keep the default branch in the switch anyway; it is harmless and mirrors the existing style.

The "last read" case passes request code 3 to startActivityForResult. onActivityResult dismisses the progress dialog only when requestCode==3. The comments on both sides say these two numbers must match. That is the same kind of hidden coupling as the row numbers, so I give it a name: a private static final int REQUEST_LAST_VISITED set to 3. Both startActivityForResult and the check in onActivityResult use it. The value stays 3, so nothing about how results are routed changes. The intent2 extra "MT" is also 3, but it is an unrelated extra sent to the search screen, so I leave it as a literal.

The second duplication is the exit sequence. Case 6 and onBackPressed each call finish(), build an Intent for CommentActivity, put the int 41 under the product_id string key, and start it. The comment in onBackPressed calls it the "same sequence as menu row 6", which is only true as long as someone keeps both copies identical. I pull those four statements into a private exitToComment method. The EXIT case and onBackPressed both call it. The order is kept exactly: finish first, then start CommentActivity. The extra stays the int 41, not the string "41" that the about row sends.

onBackPressed remains public and overridden, and its observable effect is unchanged. The existing screen test calls onBackPressed on the activity, and it still finishes the screen and launches CommentActivity with the same extra. The other activities that start this one by class name are unaffected, because the class name and its entry points stay as they are.

The settings row still calls finish() before starting SettingActivity. The help row still checks NetworkUtils first. The about row still sends "41" as a String and the version code as a string, and ignores NameNotFoundException. Only the case labels in front of these bodies change to SETTINGS, HELP and ABOUT. The case 5 comment about the product id types stays accurate, because the exit paths still pass the int.

The enum constructor takes R.drawable values as ordinary int arguments. Nothing needs them to be compile-time constants, so this works even if R fields are not final. MenuEntry is a nested type of an Activity that already imports R, so it needs no new import. I avoid the name MenuItem so it cannot be confused with the platform's android.view.MenuItem.

Several comments become false and need mending. The header's sentence about parallel lists and add-call order goes, replaced by a description of MenuEntry. The comment above the list building now says the lists are filled from the enum in declaration order. The progress-dialog comment in the last-visited case refers to REQUEST_LAST_VISITED instead of a bare 3, and so does the comment in onActivityResult. The comment in onBackPressed points at the EXIT row rather than "row 6". The field comment on progress still holds as written, since the list click handler still creates the dialog and onActivityResult dismisses it.

For an example, take the current order and a tap on the third row, position 2. Today that runs case 2: it reads LastVisited, then Data, shows the dialog and starts MatnActivity with code 3. Afterwards MenuEntry.at(2) is LAST_VISITED and the same block runs with REQUEST_LAST_VISITED, which is also 3. Now suppose a maintainer later moves EXIT above SETTINGS in the enum. Today, the equivalent move of the add calls would leave "خروج" at position 3 opening settings. With the enum, the exit label sits at position 3, at(3) returns EXIT, and the tap exits.

A test should pin down that MenuEntry.values() yields the seven labels in today's display order. It should check that at(-1) and at(values().length) return null, and that at(i) matches the i-th label handed to the adapter. Back-press behaviour stays covered by the existing test. A result with request code 3 should still dismiss a shown progress dialog, and any other code should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start screen, with three image buttons that each open SubFehrestActivity with a
- * different "count" extra and a pop-up list menu whose row position picks the action. The menu
- * rows come from two parallel lists, so the order of the add calls fixes which switch case each
- * row runs. The "last read" entry reads LastVisited and then Data, shows a progress dialog held in
+ * different "count" extra and a pop-up list menu. Each menu row is one MenuEntry constant that
+ * carries its label and icon, and the click handler switches on the entry rather than on a bare
+ * position, so reordering the constants reorders the rows and their actions together. The "last
+ * read" entry reads LastVisited and then Data, shows a progress dialog held in
  * a field, and that dialog is dismissed in onActivityResult. Both the back key and the exit row
  * close this screen and open CommentActivity. Analytics tracking brackets the visible lifetime
  * through onStart and onStop.
@@ -53,6 +54,43 @@
 	 * dismisses it; it stays null until the "last read" entry finds a row.
 	 */
 	Dialog progress;
+	/**
+	 * Request code used by the "last read" entry; onActivityResult dismisses the progress dialog
+	 * only for results that carry it.
+	 */
+	private static final int REQUEST_LAST_VISITED = 3;
+
+	/**
+	 * The rows of the pop-up menu, in display order. Each constant carries the label and icon of
+	 * its row, and the item click handler switches on the constant, so a row keeps its action
+	 * wherever it is placed.
+	 */
+	private enum MenuEntry {
+		SEARCH("جستجو", R.drawable.search),
+		FAVORITES("فهرست من", R.drawable.bookmark01),
+		LAST_VISITED("آخرین قسمت خوانده شده", R.drawable.last),
+		SETTINGS("تنظیمات", R.drawable.setting),
+		HELP("راهنمای برنامه", R.drawable.help),
+		ABOUT("درباره برنامه", R.drawable.info),
+		EXIT("خروج", R.drawable.exit);
+
+		final String label;
+		final int icon;
+
+		MenuEntry(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/** Returns the entry shown at the given list position, or null if there is none. */
+		static MenuEntry at(int position) {
+			MenuEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -74,24 +112,14 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.fehrest1);
 			lst_menu=(ListView)findViewById(R.id.lst_menu);
-			// categories and icons are parallel: index i of one goes with index i of the other,
-			// and that index is the position handled by the switch below.
+			// categories and icons are filled from MenuEntry in declaration order, so index i of
+			// both lists and list position i all belong to the same entry.
 			ArrayList<String> categories=new ArrayList<String>(); 
 			ArrayList<Integer> icons=new ArrayList<Integer>(); 
-			categories.add("جستجو");
-			icons.add(R.drawable.search);
-			categories.add("فهرست من");
-			icons.add(R.drawable.bookmark01);
-			categories.add("آخرین قسمت خوانده شده");
-			icons.add(R.drawable.last);
-			categories.add("تنظیمات");
-			icons.add(R.drawable.setting);
-			categories.add("راهنمای برنامه");
-			icons.add(R.drawable.help);
-			categories.add("درباره برنامه");
-			icons.add(R.drawable.info);
-			categories.add("خروج");
-			icons.add(R.drawable.exit);
+			for(MenuEntry entry : MenuEntry.values()){
+				categories.add(entry.label);
+				icons.add(entry.icon);
+			}
 			AdapterListMenu adapterListMenu=new AdapterListMenu(MainNahjActivity.this.getApplicationContext(), R.layout.item_menu, categories,icons);
 			lst_menu.setAdapter(adapterListMenu);
 			FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -121,18 +149,24 @@
 			});
 		lst_menu.setOnItemClickListener(new OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	switch (position) {
-				case 0:
+		    	// Rows are identified by their MenuEntry, so this switch does not depend on the
+		    	// order in which the entries are declared.
+		    	MenuEntry entry=MenuEntry.at(position);
+		    	if(entry==null){
+		    		return;
+		    	}
+		    	switch (entry) {
+				case SEARCH:
 					Intent intent2=new Intent(getApplicationContext(),GetWordForSearchActivity.class);
 					intent2.putExtra("MT", 3);
 					startActivity(intent2);
 					break;
-				case 1:
+				case FAVORITES:
 					Intent intent1=new Intent(getApplicationContext(),FavoritesListActivity.class);
 					intent1.putExtra("Name","فهرست من");
 					startActivity(intent1);
 					break;
-				case 2:
+				case LAST_VISITED:
 					//show LastVisited
 					DataBase data1=new DataBase(getApplicationContext());
 					SQLiteDatabase db1=data1.getReadableDatabase();
@@ -161,26 +195,26 @@
 					String Dialog=ArabicUtilities.reshape("لطفا منتظر بمانید...", getApplicationContext());
 					String TitleDialog=ArabicUtilities.reshape("در حال پردازش اطلاعات", getApplicationContext());
 					// The dialog stays on screen while MatnActivity opens and is dismissed only in
-					// onActivityResult for request code 3, so that code must match the one passed
-					// to startActivityForResult below.
+					// onActivityResult for REQUEST_LAST_VISITED, which is also the code passed to
+					// startActivityForResult below.
 					progress=ProgressDialog.show(MainNahjActivity.this, TitleDialog, Dialog);
 					Intent intent=new Intent(getApplicationContext(), MatnActivity.class);
 					intent.putExtra("id", LastId);
 					intent.putExtra("father", LastFather);
 					intent.putExtra("text", Text);
 					intent.putExtra("trans", Trans);
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_LAST_VISITED);
 					cur2.close();
 					db1.close();
 					break;
-				case 3:
+				case SETTINGS:
 					// The menu is finished before SettingActivity starts, so it is not left
 					// beneath the settings screen.
 					finish();
 					Intent intent10=new Intent(getApplicationContext(), SettingActivity.class);
 					startActivity(intent10);
 					break;
-				case 4:
+				case HELP:
 					// Help opens only when NetworkUtils reports a connection; otherwise a long
 					// toast explains why nothing opened.
 					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -190,7 +224,7 @@
 						Toast.makeText(getApplicationContext(),getString(R.string.rpt_net_unavailable), Toast.LENGTH_LONG).show();
 					}
 					break;
-				case 5:
+				case ABOUT:
 					//about
 					Intent aboutInt = new Intent(getApplicationContext(), AboutActivity.class);
 					// Here the product id goes as the String "41", while the exit paths pass the
@@ -206,12 +240,8 @@
 					}
 					startActivity(aboutInt);
 					break;
-				case 6:
-					//exit
-					finish();
-					Intent exitIntent=new Intent(getApplicationContext(),CommentActivity.class);
-					exitIntent.putExtra(getString(R.string.product_id), 41);
-					startActivity(exitIntent);
+				case EXIT:
+					exitToComment();
 					break;
 
 				default:
@@ -248,8 +278,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same sequence as menu row 6: close this screen, then open CommentActivity with the int
-		// product id.
+		// Same path as the EXIT menu row.
+		exitToComment();
+	}
+
+	/**
+	 * Closes this screen, then opens CommentActivity with the int product id. Used by both the
+	 * back key and the EXIT menu row so the two exits cannot drift apart.
+	 */
+	private void exitToComment() {
 		finish();
 		Intent exitIntent=new Intent(getApplicationContext(),CommentActivity.class);
 		exitIntent.putExtra(getString(R.string.product_id), 41);
@@ -258,9 +295,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 3 is used only by the "last read" entry, and the null check covers a result
-		// arriving when no dialog was created in this instance.
-		if(requestCode==3 && progress!=null){
+		// REQUEST_LAST_VISITED is used only by the "last read" entry, and the null check covers a
+		// result arriving when no dialog was created in this instance.
+		if(requestCode==REQUEST_LAST_VISITED && progress!=null){
 			progress.dismiss();
 		}
 	}
